Today's sale cards on the CMS home page always take a fixed share of the view width. On a phone that looks right, but on a tablet or other wide screen each card becomes very large, so few products fit and the section grows tall. Screens that use this view need a way to set an upper limit, in dp, on how wide a card may get. A limited card must keep its proportions, and a new limit should also reach cards already on display. Without a limit, card sizes must stay exactly as they are now.

The card size is worked out in setItemData from one input, the view width. It takes off 30 dp of margins and scales the remainder by 272 / 690 for the card width and 362 / 690 for its height. Nothing in that arithmetic bounds the result, so the card grows in step with the screen however wide it gets. The number of cards in view therefore stays roughly constant, and a wide screen shows bigger cards instead of more products.

Two screens show the effect. At 1080 px and density 3 the margins are 90 px, the inner width is 990 px and the card is 390 by 519, which is about 130 dp wide. At 2048 px and density 2 the margins are 60 px, the inner width is 1988 px and the card is 783 by 1042, about 391 dp wide. That is three times the physical width for the same product. With a limit of 200 dp, the second screen gets a 400 px card that is 400 * 362 / 272 = 532 high, while the first keeps 390 by 519 because 200 dp is 600 px there.

I want the limit to be an option on the view, given in dp, with zero as the default and meaning no limit. A fixed cap built into the formula would be shorter, but it would silently resize cards for every existing screen that is wide enough, and this code gives me no number that is right for all of them. A dp value also suits the purpose better than pixels, since the complaint is about physical size, and the margins here are already expressed in dp through DensityUtil.dp2px. Zero or a negative value simply switches the limit off.

The height has to follow the width. Clamping only saleWidth would leave a narrow, very tall card on exactly the screens this is meant to help. When the limit applies I derive the height from the limited width with 362 / 272, the ratio of the two existing factors. When it does not apply I keep both original formulas, rather than always deriving the height from the width, because chaining integer divisions can lose a pixel: 390 * 362 / 272 happens to give 519 as before, but other widths need not agree, and the default has to stay exact.

The limit may be set before or after products arrive. If it comes first, storing it is enough, because setItemData works out the size each time it receives a non-empty list. If it comes later, the cards on display need new sizes and a notification. That means the calculation is needed in two places, so I move it into a private method, applyCardSize, used by both. The locals spaceWidth and moreWidth are computed next to the card size but feed nothing in that block, so I do not carry them along.

I only resize and notify from the setter once a list has been handed over. Before that, the view width may not be set yet, and an adapter without data probably has nothing useful to do with a notification. A boolean records that point. The two new fields deliberately have no initialisers: the superclass constructor probably calls the setup hooks, and an explicit initialiser would run after it and could overwrite something set there. The Java defaults of 0 and false are the values I need anyway.

An empty or null list still skips the block as it does now, so the sizes of earlier cards stay until the limit changes or new products come. The comment on applySize says that sizing happens in setItemData, and that has to point to the new method; the class overview should mention the optional maximum too.

A test should pin 390 by 519 at 1080 px and density 3 with no limit and with 200 dp, and 400 by 532 at 2048 px and density 2 with 200 dp. It should also set the limit after the data, then clear it with zero and expect 783 by 1042 again. One thing still has to be checked: that TodaySaleAdapter applies its item width and height when it rebinds a reused card, not only when it creates one.

@@ -1,7 +1,8 @@
 /*
  * Shows today's sale products in a horizontal HListView. setupListeners creates the
  * TodaySaleAdapter, forwards product taps to clickListener.onTodaySaleProductClick and attaches
- * the adapter. setItemData sizes the cards from the view width, hands over the list and notifies
+ * the adapter. setItemData sizes the cards from the view width, up to the optional limit given to
+ * setMaxCardWidth, hands over the list and notifies
  * the adapter. applySize is empty, so the section's size comes from its layout.
  */
 package com.lanvevio.android.update.view;
@@ -37,6 +38,16 @@
      * 今日特卖Adapter
      */
     protected TodaySaleAdapter saleAdapter;
+
+    /**
+     * Maximum card width in dp, 0 or less means no limit
+     */
+    private int maxCardWidthDp;
+
+    /**
+     * Whether a product list has been handed to the adapter
+     */
+    private boolean hasSaleData;
 
     public HomePageCmsTodaySaleItemView(Context context) {
         this(context, null);
@@ -84,7 +95,39 @@
     }
 
     /**
-     * Left empty and the base version is not called, so sizing is done per card in setItemData
+     * Limits how wide a card may get, so that wide screens show more cards instead of larger ones.
+     * Cards already on display are resized at once.
+     *
+     * @param maxWidthDp maximum card width in dp, 0 or less for no limit
+     */
+    public void setMaxCardWidth(int maxWidthDp) {
+        maxCardWidthDp = maxWidthDp;
+        if (hasSaleData) {
+            applyCardSize();
+            saleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyCardSize() {
+        // Both dimensions scale the width less 30 dp of margins; e.g. 990 px inner width
+        // gives 990 * 272 / 690 = 390 wide and 990 * 362 / 690 = 519 high.
+        int innerWidth = width - DensityUtil.dp2px(context, 20 + 10);
+        int saleWidth = innerWidth * 272 / 690;
+        int h = innerWidth * 362 / 690;
+        if (maxCardWidthDp > 0) {
+            int maxWidth = DensityUtil.dp2px(context, maxCardWidthDp);
+            if (saleWidth > maxWidth) {
+                // The height follows the limited width, so the card keeps its proportions.
+                saleWidth = maxWidth;
+                h = maxWidth * 362 / 272;
+            }
+        }
+        saleAdapter.setItemWidth(saleWidth);
+        saleAdapter.setItemHeight(h);
+    }
+
+    /**
+     * Left empty and the base version is not called, so sizing is done per card in applyCardSize
      * instead.
      */
     @Override
@@ -99,15 +142,9 @@
             // A null or empty list returns early, leaving the adapter's previous data and card
             // sizes in place.
             if (saleList != null && !saleList.isEmpty()) {
-                // Both dimensions scale the width less 30 dp of margins; e.g. 990 px inner width
-                // gives 990 * 272 / 690 = 390 wide and 990 * 362 / 690 = 519 high.
-                int saleWidth = (width - DensityUtil.dp2px(context, 20 + 10)) * 272 / 690;
-                int h = (width - DensityUtil.dp2px(context, 20 + 10)) * 362 / 690;
-                int spaceWidth = DensityUtil.dp2px(context, 15);
-                int moreWidth = width - DensityUtil.dp2px(context, 20) - saleWidth;
-                saleAdapter.setItemWidth(saleWidth);
-                saleAdapter.setItemHeight(h);
+                applyCardSize();
                 saleAdapter.setData(saleList);
+                hasSaleData = true;
                 // The adapter is notified after setData so the list rebinds to the new items.
                 saleAdapter.notifyDataSetChanged();
             }
